The confetti burst breaks with unhelpful errors when the screen metrics are not usable. If the screen height is 0 when a shake arrives, the first frame of the burst dies with a bare "divide by zero" from the game loop. A scale factor that rounds a piece's size down to 0 does the same thing later. A context that is not the game activity fails with an anonymous cast error when the HUD is refreshed. Each of these cases should fail at the point of cause, with a message that names the bad value and what was expected.

Today the burst starts in `update` as soon as `Comparsista.shake` is set and `showPapelillos` is still false. The method starts `countDown`, raises the flag, and from then on calls `update` on every `Papelillo`. Each piece wraps its vertical position with `(this.y + this.speed) % Comparsista.h` and its drawn height with `(this.height + this.rotationSpeed) % this.maxHeight`. Both are integer remainders. A zero divisor in either one throws `ArithmeticException` with the message "/ by zero". The stack trace then points into a confetti piece, not at the screen size or the scale factor that caused it.

Take a concrete case. `Comparsista.h` is 0, shake is true, and a piece has `frameTicker` 0 and `framePeriod` 20. At a `gameTime` of 100, `100 > 0 + 20` holds and the piece computes `(0 + speed) % 0`, which throws. By then the timer is already running and `showPapelillos` is already true. So the failure happens one step away from its cause, and it leaves the spawner in the middle of a burst. With the new lines the outer `update` first calls a small check. That check throws `IllegalStateException` with the text "Cannot start the confetti burst: screen height is 0, it must be measured (greater than 0) before the shake is handled". The check runs before `countDown.start()`, so no timer is started and `showPapelillos` stays false.

Width is part of the same check. A width of 0 does not throw anything today. New positions are picked with `Math.ceil(Math.random() * Comparsista.w + 5)`, so every piece whose wrapped y lands exactly on 0 would move to x = 5, stuck at the left edge with no sign that anything is wrong. Refusing to start a burst in that state matches the height case, and the message gives the width value in the same form.

I put the check where the burst begins and not in the spawner's constructor. The constructor also reads `Comparsista.w`, but the spawner is probably built while the stage is being set up, possibly before the surface is measured. Pieces placed at x = 5 then are harmless, because they get a new x once a wrap lands their y exactly on 0. Failing there could break a start-up that works today. The moment the shake is handled is when the screen size has to be real, so that is where it is verified.

Height can still change during a burst, for example if the surface is resized while the confetti falls. So `Papelillo.update` gets its own short guard before the modulo. It throws `IllegalStateException` saying the screen height dropped to the given value during the burst. This keeps the remainder from ever meeting a zero divisor. A zero or negative height now gives a message naming the value, where today it gives a bare arithmetic error or a distorted wrap. The guard costs one integer comparison per piece per frame, which is negligible next to `setBounds`.

The second divisor, `maxHeight`, comes from `(int)(50 * Comparsista.scaleFactor + 1.0f)`. The cast truncates toward zero, so any scale factor below 0 gives 0 or less. A NaN scale factor also casts to 0. Take a scale factor of -0.01. That gives 50 × -0.01 + 1 = 0.5, which truncates to 0. Construction goes through quietly today, and the first moving frame throws "/ by zero" from the height wrap. A factor such as -1 gives -49. That does not throw, but it produces a negative width and an oval that never draws. The new check in the `Papelillo` constructor rejects any `maxHeight` of 0 or less. Its message reads "Cannot size a confetti piece: scale factor -0.01 gives a size of 0 pixels, it must give at least 1". A scale factor of exactly 0 still gives a size of 1. That is odd, since the height then wraps to 0 every step, but it does not fail, so I leave it alone.

This check fails when the spawner is constructed, because the pieces are built in its constructor. For a caller that means `new SpawnerPapelillos(context)` can now throw for a broken scale factor. I accept that. A size of 0 crashes the game loop today anyway, only later and with less information.

The remaining failure is in `onFinish`. It casts `Comparsista.context` to `Comparsista` to reach `getHud()`. If the context is any other class, the timer callback throws a `ClassCastException` that does not say what was expected. I test the context with `instanceof` first. If the test fails, I throw `IllegalStateException` naming the actual class, or saying the context is null. The check sits after `showPapelillos` and `Comparsista.shake` are cleared and after the points are added. So even when the refresh cannot happen, the burst has ended cleanly and the player keeps the points. That is the same state the code reaches today before its cast fails.

I chose `IllegalStateException` throughout because every case is a misconfigured environment, not a bad argument from the caller. The only argument the constructor takes is a `Context` that it does not even use. I considered quietly skipping the burst or clamping the divisors to 1. That would hide a broken screen setup behind missing confetti, and nothing in this class can repair the metrics. Throwing with a clear message keeps the fault visible, and it changes nothing for a correctly set-up game.

The file header describes what the spawner does, so I add a sentence there. It says that unusable screen metrics or a scale factor that gives pieces no size now raise an exception naming the value. The comment on the vertical wrap stays accurate as written.

Nothing changes for valid inputs. With h and w both positive, a positive scale factor and a `Comparsista` context, the check passes silently, the timer starts, the pieces move exactly as before, and `onFinish` refreshes the HUD as before. The only call added per frame is the integer comparison in `Papelillo.update`.

A test should pin several things down. A shake with a height of 0 must throw before the timer starts, leaving `showPapelillos` false and drawing nothing. A width of 0 must throw the same way with the width value in the message. A scale factor of -0.01 must make construction fail with a message that contains "-0.01" and "0 pixels". A scale factor of 0 must still construct. Setting the height to 0 partway through a burst must produce the "dropped to 0" message instead of an arithmetic error. Finally, a non-`Comparsista` context must leave the shake flag cleared and the points added before the exception names the wrong class.

@@ -3,6 +3,9 @@
  * shake flag is set. The first update that sees the flag starts a three-second timer and shows the
  * pieces. When the timer ends it hides them, clears the flag, awards points and refreshes the HUD.
  * Each piece moves at most once per 20 ms of game time.
+ * If the screen size is not measured when a burst starts, or the scale factor gives pieces no size,
+ * it throws an IllegalStateException that names the bad value instead of failing later with a bare
+ * arithmetic error.
  */
 package com.zennoto.gaming;
 
@@ -43,6 +46,8 @@
 	
 	public void update(long gameTime) {
 		if(Comparsista.shake && !showPapelillos) {
+			// Check before starting the timer so a bad screen size never leaves a half-started burst.
+			checkScreenSize();
 			countDown.start();
 			showPapelillos = true;
 		}
@@ -62,6 +67,22 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the screen size the pieces depend on is usable. Falling pieces wrap by modulo the
+	 * screen height, so a height of 0 would otherwise surface as a bare "divide by zero" from the
+	 * game loop, and with a width of 0 every new position picked at the top lands at the left edge.
+	 */
+	private static void checkScreenSize() {
+		if(Comparsista.h <= 0) {
+			throw new IllegalStateException("Cannot start the confetti burst: screen height is "
+					+ Comparsista.h + ", it must be measured (greater than 0) before the shake is handled");
+		}
+		if(Comparsista.w <= 0) {
+			throw new IllegalStateException("Cannot start the confetti burst: screen width is "
+					+ Comparsista.w + ", it must be measured (greater than 0) before the shake is handled");
+		}
+	}
+	
 	private CountDownTimer countDown= new CountDownTimer(3000,1000) {
 	     public void onTick(long millisUntilFinished) {
 	    	 
@@ -70,6 +91,12 @@
 	    	 showPapelillos = false;
 		 	 Comparsista.shake = false;
 		 	 Player.getInstance().addPoints(Comparsista.POINTS_PAPELILLOS);
+			 // The burst is already over and scored here; only the HUD refresh depends on the context.
+			 if(!(Comparsista.context instanceof Comparsista)) {
+				 throw new IllegalStateException("Cannot refresh the HUD after the confetti burst: context is "
+						 + (Comparsista.context == null ? "null" : Comparsista.context.getClass().getName())
+						 + ", expected a Comparsista");
+			 }
 			 ((Comparsista)Comparsista.context).getHud().update();
 	     }
 	};
@@ -87,6 +114,12 @@
 			this.width = (int)(50 * Comparsista.scaleFactor + 1.0f);
 			this.height = (int)(50 * Comparsista.scaleFactor + 1.0f);
 			this.maxHeight = this.height;
+			// The height wraps by modulo maxHeight in update, so it must be at least 1.
+			if(this.maxHeight <= 0) {
+				throw new IllegalStateException("Cannot size a confetti piece: scale factor "
+						+ Comparsista.scaleFactor + " gives a size of " + this.maxHeight
+						+ " pixels, it must give at least 1");
+			}
 			// speed and rotationSpeed fall between 1 and 6 pixels per step.
 			this.speed = (int) Math.ceil((Math.random() * 5) + 1);
 			this.rotationSpeed = (int) Math.ceil((Math.random() * 5) + 1);
@@ -103,6 +136,10 @@
 		public void update(long gameTime) {
 			if (gameTime > frameTicker + framePeriod) {
 	            frameTicker = gameTime;
+				if(Comparsista.h <= 0) {
+					throw new IllegalStateException("Cannot move a confetti piece: screen height dropped to "
+							+ Comparsista.h + " during the burst");
+				}
 				// y wraps back to the top by modulo screen height.
 				this.y = (this.y + this.speed) % Comparsista.h;
 				// Height grows by rotationSpeed and wraps below maxHeight, which looks like
